The subject list response only hands out its raw rows. A screen that offers subjects in a picker has to loop over the rows itself to collect the names, and has to write another loop to get from a stored subject id back to its position or its row. Let the response answer these questions itself: all row names in row order, and the position or the row for a given id. An unset list gives no names and no match, an id of 0 never matches, and the first row wins on duplicates. Existing accessors must behave as they do today.

The response holds its rows in `res`, and all it offers for reading them is `getRes`, which returns the field as it stands. Each row gives out its `id` and its `name` separately. Nothing connects the two at the level of the list, so any question about the list as a whole is left to whoever receives it. For a type whose job is to carry a list of subjects to choose from, that is the real gap: the data is there, but the questions a chooser asks have no answer here.

The need is visible in how the response is consumed. `IntelligentLocationView` checks that the response, its rows and their count are usable, keeps the row list in a field, and then walks the rows by index to add each `getName()` to its own items. Keeping the row list next to the names probably means a chosen index is later turned back into a row. The opposite direction, from an id already known to the place it should be preselected at, would need one more loop of the same sort.

I want three answers on the response: the names in order, the position of an id, and the row of an id. I call them `listNames`, `positionOf` and `findRow`. They deliberately do not start with `get`. The class is a response model, so it is probably filled by a JSON mapper, and some mappers take every `get` method for a property. I have not confirmed which one is in use, and plain names avoid the question altogether. The only new member beside the methods is a static constant, so no instance field is added that could be taken for part of the payload.

The other way would be to build a map from id to row when `setRes` is called. I reject it for two reasons. A mapper that writes fields directly would never pass through the setter, so the map would stay empty. Also, `getRes` hands out the live list, so a caller can change it afterwards and the map would go stale. Reading `res` at the moment of the question has neither problem, and a list meant for a picker is probably short enough that a linear scan does not matter.

Take rows with ids 3, 7 and 5 and the names "A", "B" and null. Today `getRes()` gives those three rows and the caller does the rest. With the new methods `listNames()` gives "A", "B", null; `positionOf(7)` gives 1; `findRow(7)` gives the row named "B". For id 9, `positionOf` gives -1 through `NO_POSITION`, and `findRow` gives null. Before anything is set, `getRes()` gives null, and it still will, whereas `listNames()` gives an empty list and both lookups report no match.

The null entry in that example is a choice. Leaving out rows without a name would make a tidier list, but then entry i would no longer belong to row i, and a picker that reports an index would select the wrong subject. Keeping the place is what matters, and passing null on is also what the present loop over `getName()` does. Replacing it with some text is a display decision that belongs to the screen. The returned list is a fresh one each time, so a screen may add an entry of its own without touching the rows.

An id of 0 needs care. The row's `id` is a primitive int, so a row that arrives without one reads as 0, and a caller that has no stored choice may well hold 0 too. Comparing the two plainly would make "nothing chosen" match "row without an id" and preselect a subject nobody picked. I therefore put the comparison on the row as `hasId`, which refuses 0 before comparing. The price is that a genuine subject numbered 0 could not be looked up; that seems unlikely, but it still has to be checked against the service.

If two rows share an id, the scan stops at the first. `findRow` goes through `positionOf` instead of scanning again, so the position and the row can never disagree, and the rule about 0 lives in one place. It returns the same row object that sits in `res`, in keeping with a getter that already hands out the live list. A null element inside `res` is not catered for: reading its name fails in these methods just as it does in a caller's own loop.

The existing getters and setters keep their signatures and bodies, so the presenter interface and the view compile and receive exactly what they do now. Moving the view over to `listNames` can follow separately. The descriptions do need attention: the opening comment presents the class as plain accessors only, so it should mention the picker questions, and the row's comment about an unset id staying 0 should say how `hasId` treats that value.

A test should pin the order and length of the names with a nameless row in the middle, the position and row for a present id and an absent one, and the first match among duplicates. It should also cover the unset list for all three methods, and a row whose id was never set being looked up with 0, which must give -1 and null. One last check is worth having: adding to the list from `listNames` leaves the size of `getRes()` alone.

@@ -2,15 +2,22 @@
  * A list response whose res field holds ResBean rows. Each row has an int id, a name, an avatar
  * thumbnail and several course picture and title strings. The class adds its own code and msg
  * fields beside the HttpResponse base. Every field is read and written through plain getters and
- * setters, with no checks or conversion.
+ * setters, with no checks or conversion. Beside those, the list answers what a picker asks: the
+ * row names in order, and the position or the row that belongs to an id.
  */
 package com.kk.user.presentation.course.offline.model;
 
 import com.kk.http.base.HttpResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubjectShowListNewResult extends HttpResponse {
+    /**
+     * What positionOf returns when no row has the id that is looked for.
+     */
+    public static final int NO_POSITION = -1;
+
     private int code;
     private String msg;
     /**
@@ -31,6 +38,44 @@
         return res;
     }
 
+    /**
+     * The name of every row in the order of res, so that entry i belongs to row i. A row without a
+     * name keeps its place as a null entry. Each call builds a new list, which is empty while res
+     * is not set.
+     */
+    public List<String> listNames() {
+        List<String> names = new ArrayList<>();
+        if (res != null) {
+            for (ResBean row : res) {
+                names.add(row.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The index in res of the first row with the given id, or NO_POSITION if there is none or res
+     * is not set.
+     */
+    public int positionOf(int subjectId) {
+        if (res != null) {
+            for (int i = 0; i < res.size(); i++) {
+                if (res.get(i).hasId(subjectId)) {
+                    return i;
+                }
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * The first row with the given id, as it stands in res, or null where positionOf finds none.
+     */
+    public ResBean findRow(int subjectId) {
+        int position = positionOf(subjectId);
+        return position == NO_POSITION ? null : res.get(position);
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -45,7 +90,7 @@
 
     /**
      * One row of res. Its getters and setters only read and write the matching field, so an unset
-     * string stays null and an unset id stays 0.
+     * string stays null and an unset id stays 0. hasId takes that 0 to mean that there is no id.
      */
     public static class ResBean {
 
@@ -91,6 +136,13 @@
             return id;
         }
 
+        /**
+         * Whether this row has the given id. 0 never matches, since it is also the unset value.
+         */
+        public boolean hasId(int subjectId) {
+            return subjectId != 0 && id == subjectId;
+        }
+
         public String getName() {
             return name;
         }
